The code that binds a cheque status row spells out the selected look and the plain look as two parallel blocks, and looks the same status up again for each value it shows. A later styling change could easily reach one block and miss the other. Please have each part of a row's look decided in one place. Rows must look the same and taps must report the same.

Binding a row currently does two jobs in one method. It fills in the name, the tag and the click handler, and then it styles the row through an if/else. Both branches make the same three calls, setTextColor, setAlpha and setVisibility, on the same two views, and only the arguments differ. The pairing matters because a RecyclerView reuses its holders: a property set in one branch and forgotten in the other would carry over from whichever row used the holder before. Nothing is wrong today, since the branches match, but that rests on keeping two blocks in step by hand. The name, the tag and the comparison also each call statuses.get(position) separately.

I want the styling to be one method on the view holder that takes a boolean and makes each of the three calls exactly once, choosing the argument from the flag. The holder is the natural home because it owns both txtItemName and viewItem. The adapter keeps the decision about which row is selected, by comparing the status type with selectedId, and hands over only the answer. The method takes the context as a parameter rather than asking the item view for one, so the blue is still resolved through the same context as now.

Within the bind itself, one local ChequeStatus can serve the name, the tag and the comparison, because they all run in the same pass. The click handler is different. It looks the status up when the tap happens, and it reads the type again for selectedId after the listener has been called. If I captured the bound object there, a tap could report something else whenever the list had changed since binding. I therefore leave the handler's own lookups alone and add a short comment saying why, since a local sitting right above them invites exactly that substitution.

Take selectedId equal to 2. A row whose status type is 2 gets primaryBlue, alpha 1.0 and a VISIBLE marker from the first branch today; under the new method the flag is true and the same three values come out. A row of type 1 goes to the else branch today and gets black, alpha 0.54 and INVISIBLE; with the flag false it gets the same. The black is now written as Color.BLACK instead of parsing "#000000". Both are the opaque value 0xFF000000, so the text colour does not move, and a string parse on each plain row goes away.

The constructor is not involved, so the two wallet screens that build this adapter with a list and a lambda need no change. A test worth having binds one holder first as a selected row and then as a plain one, and checks colour, alpha and marker visibility after each bind, then does it in the reverse order. That pins down the reuse case. A second one could replace the entry at a position after binding, tap the row, and expect the listener to receive the new entry's type and name.

@@ -48,9 +48,12 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.txtItemName.setText(statuses.get(position).getChequeStatusName());
+        ChequeStatus status = statuses.get(position);
+        holder.txtItemName.setText(status.getChequeStatusName());
         // The tag carries the status type on the text view itself, alongside the displayed name.
-        holder.txtItemName.setTag(statuses.get(position).getChequeStatusType());
+        holder.txtItemName.setTag(status.getChequeStatusType());
+        // The handler looks the status up again on a tap, so it reports what the list holds at
+        // that moment rather than what was bound.
         holder.txtItemName.setOnClickListener(v -> {
             listener.onSelected(statuses.get(position).getChequeStatusType(), statuses.get(position).getChequeStatusName());
             selectedId = statuses.get(position).getChequeStatusType();
@@ -61,16 +64,7 @@
 
         // The match is by type, not by position, so statuses sharing a type are highlighted
         // together.
-        if(statuses.get(position).getChequeStatusType() == selectedId){
-            holder.txtItemName.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
-            holder.txtItemName.setAlpha(1.0F);
-            holder.viewItem.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.txtItemName.setTextColor(Color.parseColor("#000000"));
-            holder.txtItemName.setAlpha(0.54F);
-            holder.viewItem.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(context, status.getChequeStatusType() == selectedId);
     }
 
     @Override
@@ -95,5 +89,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the row as selected (blue, full opacity, marker shown) or as plain (black, 54%
+         * opacity, marker hidden). Every property is set either way, because holders are reused.
+         */
+        void showSelected(Context context, boolean selected) {
+            txtItemName.setTextColor(selected ? ContextCompat.getColor(context, R.color.primaryBlue) : Color.BLACK);
+            txtItemName.setAlpha(selected ? 1.0F : 0.54F);
+            viewItem.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
